The point list of a maintenance task always shows every point, so on a task with many points nobody can quickly see which ones are still to be maintained or how many there are. The state area on this page does nothing today. Tapping it should switch the list from all points to maintained points, then to unmaintained points, and back to all. It should name what is listed and give the number of points. The page still opens with all points, tapping a row must act on the point that row shows, and the choice should survive the fragment being re-created.

The page reads the Keep from the fragment arguments, points listpoint straight at keep.point_hash and gives that to a PointWorkProgress_adapter. Every point of the task is therefore always listed. init also looks up state_name and layout_state, but does nothing with either. The page has views named for a state and a list whose points carry one, is_keep, and the two are not connected. That is the gap I want to close.

The only state these lines give a meaning to is is_keep, where 1 marks a maintained point and any other value does not. So three views of the list make sense: all, maintained and unmaintained. I treat everything that is not 1 as unmaintained, because the click handler already draws the line there. Testing for 0 instead would let a point with some third value drop out of both narrowed lists, and the two counts would no longer add up to the total.

For choosing the view I make a tap on layout_state step through the three in a fixed order and return to all. A popup or a dialog would need a layout or more strings, and for three choices a tap is enough, at most two to reach any of them. state_name then carries the name of the current view and the number of points in it. The number matters for a second reason: when no point qualifies, the list is blank, and a label ending in (0) explains why.

The real trap is the click handler. It looks up keep.point_hash.get(position), which is right only as long as row positions and positions in the task's list coincide. Once the list is narrowed they do not. The handler has to read from listpoint, the same list the adapter was built with. I take the point out once into a local and use it both for the is_keep test and for the "point" entry of the bundle, so the two cannot disagree. The "keep" entry stays the whole task, not a narrowed one, since the scan page probably expects all of it.

Take a task with five points whose is_keep values are 1, 0, 1, 0, 0. At present all five rows appear and a tap on position 2 opens the third point. With the new behaviour the page opens with the same five rows and the label reads 全部点位(5). One tap on the state area gives 已维保(2), with the first and third points as rows. A tap on position 1 there must open the third point. Had the handler kept reading keep.point_hash, it would have found the second point, whose is_keep is 0, and done nothing. In the third view, 未维保(3), position 0 is the second point and the tap rightly does nothing, whereas the old lookup would have opened the first point.

To refresh the list I build a new adapter and set it on the ListView, just as init does now. Calling notifyDataSetChanged on the existing adapter would be lighter, but it depends on the adapter keeping the very list it was handed and on its base class, and I would have to check both. Setting a new adapter uses only the constructor already in use here. The cost is that the list returns to the top, which is reasonable when its contents have just changed. The item click listener belongs to the ListView, so it stays in place.

I copy the matching points into a fresh list and never remove anything from keep.point_hash. That list is part of the task that goes on to the scan page, and narrowing it in place would lose points for good. The copy follows the task's own order. At present a task without a point list gets its null handed to the adapter as it is. My loop should not be what fails in init in that case, so it skips a null point_hash and the label shows a count of 0.

The chosen view has to outlive the fragment object. The comment in init already explains that the arguments survive re-creation through the empty constructor while fields do not, so I put the choice beside keep in the same Bundle and read it back in init, with all points as the default. Changing the contents of that Bundle while the fragment is attached is fine; only calling setArguments again would be a problem. Project_Progress_activity creates the fragment with new Point_statistics_fragment(keep), and that call needs no change: a fresh fragment has no stored choice and opens on all points.

The visible difference on opening is that state_name now shows the view and its count in place of whatever text the layout gives it. The labels are literals in the class, which keeps the feature in one place. It still has to be checked that layout_state is visible in the layout and that no child of it takes the tap for itself.

A test should use the mixed five-point task and pin down the label and the rows for each view, and the return to all after the third tap. It should check that a row tapped in the maintained view sends exactly the point shown, along with the full task. I would also cover a task with no maintained point, which must give 已维保(0) and an empty list, and a re-creation from the same arguments, which must come back in the view last chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the points of one maintenance task with their progress, taken from the Keep in the
  * fragment arguments, with no network call. Tapping a point opens the maintenance scan page for
- * that point and its task, but only after the point has been maintained.
+ * that point and its task, but only after the point has been maintained. Tapping the state area
+ * switches the list between all, maintained and unmaintained points.
  */
 package com.selvolio.ifiremaintenance.module.project.fragment;
 
@@ -31,9 +32,17 @@
 	private TextView state_name;
 	private LinearLayout layout_state;
 	private ListView listview_progress;
+	private static final int SHOW_ALL=0;//全部点位
+	private static final int SHOW_KEPT=1;//已维保的点位
+	private static final int SHOW_UNKEPT=2;//未维保的点位
 	/**
-	 * Replaced in init by keep.point_hash, so the adapter and the click handler read the same
-	 * list.
+	 * Labels for state_name, indexed by the SHOW_ values above.
+	 */
+	private static final String[] STATE_NAMES={"全部点位","已维保","未维保"};
+	private int show_state=SHOW_ALL;//当前显示的点位状态
+	/**
+	 * The points on screen, in the order of keep.point_hash. Rebuilt by showPoints, and read by
+	 * both the adapter and the click handler, so a row position means the same point in both.
 	 */
 	private List<Maintenance_Point> listpoint=new ArrayList<Maintenance_Point>();
 	private PointWorkProgress_adapter adapter;
@@ -59,13 +68,13 @@
 		// Taken from the arguments, which survive the fragment being re-created through the empty
 		// constructor, where the field would stay unset.
 		keep=(Keep)getArguments().getSerializable("keep");
+		show_state=getArguments().getInt("show_state", SHOW_ALL);
 		state_name=(TextView)findView(R.id.state_name);
 		layout_state=(LinearLayout)findView(R.id.layout_state);
 		listview_progress=(ListView)findView(R.id.listview_progress);
 		
-		listpoint=keep.point_hash;
-		adapter=new PointWorkProgress_adapter(listpoint);
-		listview_progress.setAdapter(adapter);
+		showPoints();
+		layout_state.setOnClickListener(onstate);
 		listview_progress.setOnItemClickListener(onitem);
 	}
 	/**
@@ -77,9 +86,10 @@
 				int position, long id) {
 			// is_keep equal to 1 marks a maintained point; for any other value the tap does
 			// nothing.
-			if(keep.point_hash.get(position).is_keep==1){//仅当当前的点位已经被维保的时候，可点击
+			Maintenance_Point point=listpoint.get(position);
+			if(point.is_keep==1){//仅当当前的点位已经被维保的时候，可点击
 				bundle=new Bundle();
-				bundle.putSerializable("point", keep.point_hash.get(position));
+				bundle.putSerializable("point", point);
 				bundle.putSerializable("keep", keep);
 				// The tapped point and its whole task go in the bundle under "point" and "keep".
 				ChangeActivity(Power.maintenance_tsak, Maintenance_workscan_activity.class,bundle);
@@ -91,6 +101,41 @@
 	protected int getFragmentid() {
 		return R.layout.fragment_pointstatisics;
 	}
+	/**
+	 * 切换显示的点位：全部、已维保、未维保
+	 */
+	View.OnClickListener onstate=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			show_state=(show_state+1)%STATE_NAMES.length;
+			// Kept next to "keep", so a re-created fragment comes back with the same choice.
+			getArguments().putInt("show_state", show_state);
+			showPoints();
+		}
+	};
+	/**
+	 * Fills the list with the points of the current state and shows its name and their number.
+	 * keep.point_hash itself is left whole.
+	 */
+	private void showPoints(){
+		listpoint=new ArrayList<Maintenance_Point>();
+		if(keep.point_hash!=null){
+			for(Maintenance_Point point:keep.point_hash){
+				if(isShown(point)){
+					listpoint.add(point);
+				}
+			}
+		}
+		state_name.setText(STATE_NAMES[show_state]+"("+listpoint.size()+")");
+		adapter=new PointWorkProgress_adapter(listpoint);
+		listview_progress.setAdapter(adapter);
+	}
+	private boolean isShown(Maintenance_Point point){
+		if(show_state==SHOW_ALL){
+			return true;
+		}
+		return (point.is_keep==1)==(show_state==SHOW_KEPT);
+	}
 	
 
 }
